A page request sent to the main screen only works if the screen is already running. When the request creates the screen, the target page is ignored and the user lands on the first tab. A request to refresh the charge config made the same way is dropped too. Both should be honoured on a first launch, with the tab bar and pager agreeing on the page. A screen restored from saved state should not replay its old request. Opening away from the first tab must also not stop the Mine page from clearing its withdraw selection.

The main screen accepts two requests through its intent. The integer extra "extra_to_index" names a page, and the boolean extra "extra_request_config" asks for the charge config to be fetched again. Both are read in onNewIntent and acted on there. Android calls that method only when an intent is delivered to an instance that already exists, so this path covers half of the ways a request can arrive.

The other half is a plain create. onCreate builds the pager, then the tabs, then the float view, and at no point in that sequence does it look at the intent. initTabs finishes by calling setCurrentTab(0) and binding the bar to the pager, so the starting tab is a constant. Whoever asked for another page gets the first one, with nothing to tell them the request was lost.

This matters because callers cannot know which path they will take. I know that several alerts and the Mine page go through MainActivity.start with a page index, and that some of those calls pass -1 on purpose when the page they want is not enabled. Whether an instance is still alive at that moment depends on the launch mode and on what the system has reclaimed, so the same call can work one minute and do nothing useful the next.

Take start(context, 1) when no instance exists. Under the present lines onCreate runs, setCurrentTab(0) is called, and the 1 stays unread in the intent. Under the new lines targetPage(intent) gives 1, initTabs receives 1, the pager is set to 1 without animation, and the bar is told to select tab 1 before it is bound. With -1, or with no extra at all, targetPage gives null, the start page falls back to 0, and the launch looks as it does today.

The reading of the extras belongs in one place for both entry points, so I put it into two small private functions. targetPage turns an intent into a page or null, and applyConfigRequest performs the config request. onNewIntent keeps its own way of moving, assigning currentItem, which scrolls smoothly because the user is already looking at the pager. A first launch has nothing on screen to scroll from, so it uses setCurrentItem with false.

The simplest alternative is to call the onNewIntent logic at the end of onCreate. I decide against that because the bar would first be set to tab 0 and bound, and the pager would then be asked to scroll smoothly before its first layout. Whether the bar catches up would depend on how bindViewPager listens to the pager, which still has to be checked. Handing the start page to initTabs avoids the question, because both widgets are given the same number before they are tied together.

The position inside initTabs matters too. The start page has to be applied after the page change callback is registered and after the unused tabs are taken out of the bar. The callback is what applies the per-page rules, including turning swiping off on the scratch page, so a launch straight onto that page must pass through it. The bar can only accept an index that matches the pager once its surplus tabs are gone.

Range needs a little care. ViewPager2 already limits an index to the pages its adapter has, so a request for page 7 with four pages shows page 3 through onNewIntent today. The bar now receives the number as well, and I have no grounds to assume that it is equally forgiving. targetPage therefore limits the index itself, to the last page at most and to 0 at least. The result in onNewIntent is the same page as before, and the bar never sees a position that does not exist.

Recreation is the case where honouring the intent would do harm. After a rotation or a process restart the activity still holds the intent that created it, while the pager restores its own saved position. If the extra were applied again, a user who had been sent to page 1 and had since moved on would be pulled back, and the config would be requested a second time. Both requests therefore count only when savedInstanceState is null, and a restored instance starts its tabs at 0 exactly as it does now.

Starting on another page exposes a second weakness, in unselectWithdrawIfLast. When the last page is selected, it takes supportFragmentManager.fragments[tab] and checks whether the result is a MineFragment. That treats the fragment manager's list as if it were ordered by page. The list follows the order in which fragments were added, and the two agree only as long as the pager creates its pages from 0 upwards.

A launch on page 2 of four probably breaks that. The pager lays out the requested page first and its neighbours afterwards, so the list might end up holding page 2, then 3, then 1, then 0. Selecting the last page then reads index 3 and finds the fragment of page 0, the type check fails, and the withdraw selection stays as it was without any error. Looking the fragment up by its type gives the Mine page whatever the order, so I switch to that as part of the same fix.

The type lookup also settles the launch that goes straight to the last page. At that point no fragment has been attached yet, so the index read would throw and the catch block would print a stack trace on a perfectly normal start. With the new lookup there is simply no match and nothing happens, which is probably right, since a page that has not been created has no selection to clear. I keep the try block because unSelectedWithdraw itself may still fail on a fragment whose view is not ready.

The config request goes after initFloatView in onCreate. That is the closest match to the present situation, in which onNewIntent always runs on a screen that is fully set up, so whatever the refresh triggers finds the same state. It is possible that the start-up flow already fetches the config by itself. In that case a launch carrying the extra would ask twice, which costs one request and only happens when the caller explicitly wanted fresh data.

Tests should pin a fresh launch with 1, expecting both pager and bar on 1, and a launch without the extra or with -1, expecting 0. An index beyond the last page should land on the last one. Recreating the activity after moving away from the target must not return to it or request the config again. A delivery to a live instance should behave as before. Finally, after a launch on a middle page, selecting the last page must still reach unSelectedWithdraw.

@@ -4,7 +4,9 @@
  * scratch and wheel pages landed, with -1 meaning absent. initTabs then uses those two positions
  * to remove unused tabs, to block swiping on the scratch page and to pick stats names, so the
  * pager must be built first. Ads are preloaded on create and shown when the ad scene service asks.
- * The launcher and onNewIntent pass a target page through the "extra_to_index" extra.
+ * The launcher passes a target page through the "extra_to_index" extra. It is honoured both by
+ * onCreate, for a first launch, and by onNewIntent, for a screen that is already running. A screen
+ * restored from saved state ignores it.
  */
 package com.alvaza.chargebao.main
 
@@ -73,8 +75,15 @@
         // Must run before initTabs, which reads scrapingCardIndex and luckyWheelIndex to decide
         // which tabs to remove.
         initViewPager()
-        initTabs()
+        // Only a first launch follows the intent. A restored screen still holds the intent that
+        // once created it, and replaying that would undo where the user has gone since.
+        val isFirstLaunch = savedInstanceState == null
+        val startPage = if (isFirstLaunch) targetPage(intent) ?: 0 else 0
+        initTabs(startPage)
         initFloatView()
+        if (isFirstLaunch) {
+            applyConfigRequest(intent)
+        }
 
         // Every ad scene event shows its ad over this activity for as long as the listener is
         // registered with it.
@@ -92,16 +101,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        applyConfigRequest(intent)
+        // Without a target the current page stays unchanged.
+        val page = targetPage(intent)
+        if (page != null) {
+            findViewById<ViewPager2>(R.id.view_pager).currentItem = page
+        }
+    }
+
+    /**
+     * Requests the charge config again when the intent asks for it.
+     */
+    private fun applyConfigRequest(intent: Intent?) {
         // Compared with true because a null intent makes the expression null, which counts as no
         // request.
         if (intent?.getBooleanExtra("extra_request_config", false) == true) {
             videoMgr.requestChargeConfig(true)
         }
-        // A null intent and a missing extra both give -1, which leaves the current page unchanged.
+    }
+
+    /**
+     * The page the intent asks for, or null when it asks for none. Reads the page count from the
+     * pager, so initViewPager must have run.
+     */
+    private fun targetPage(intent: Intent?): Int? {
+        // A null intent and a missing extra both give -1, which callers also pass for no target.
         val index = intent?.getIntExtra("extra_to_index", -1) ?: -1
-        if (index != -1) {
-            findViewById<ViewPager2>(R.id.view_pager).currentItem = index
-        }
+        if (index == -1) {
+            return null
+        }
+        // The pager limits the index by itself, but the tab bar is given the same value and must
+        // not receive a position that has no tab.
+        val pageCount = findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
+        return index.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     override fun onBackPressed() {
@@ -141,7 +173,10 @@
         })
     }
 
-    private fun initTabs() {
+    /**
+     * Sets up the tab bar and opens the screen on startPage, which must be an existing page.
+     */
+    private fun initTabs(startPage: Int) {
         val tabLayout = findViewById<ChargeBaoMainTabLayout>(R.id.layout_tab)
         tabLayout.setOnTabSelectListener(object : TabLayoutController.OnTabSelectListener {
             override fun onTabSelected(oldTab: Int, tab: Int) {
@@ -189,8 +224,12 @@
         if (luckyWheelIndex == -1) {
             tabLayout.removeTab(if (scrapingCardIndex != -1) 2 else 1)
         }
-        // Tab 0 is selected before the tab bar is bound to the pager.
-        tabLayout.setCurrentTab(0)
+        // The pager and the tab bar are both put on the start page before they are bound, so they
+        // agree from the beginning. This comes after the page callback is registered, so the
+        // swipe rule also applies to a launch on the scratch page, and after the unused tabs are
+        // gone, so the index means the same page in both.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPage, false)
+        tabLayout.setCurrentTab(startPage)
         tabLayout.bindViewPager(findViewById(R.id.view_pager))
     }
 
@@ -295,13 +334,13 @@
             // Only the last page, which initViewPager always makes MineFragment, is handled. With
             // no adapter the count is 0, so the last index is -1, and the tab >= 0 check skips it.
             if (tab == ((adapter?.itemCount ?: 0) - 1) && tab >= 0) {
-                // The fragment manager's list can hold fewer fragments than there are pages. The
-                // resulting out-of-range error is caught below.
-                supportFragmentManager.fragments[tab]?.let {
-                    if (it is MineFragment) {
-                        it.unSelectedWithdraw()
-                    }
-                }
+                // Looked up by type, because the fragment manager lists fragments in the order
+                // they were added, which differs from the page order when the screen opens on a
+                // page other than the first. Before the page is created there is no match.
+                supportFragmentManager.fragments
+                    .filterIsInstance<MineFragment>()
+                    .firstOrNull()
+                    ?.unSelectedWithdraw()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
